The single-from-source adapter can only succeed with the last item, so it waits for the source to complete even when the caller only needs the first one. With a long-running or endless source, the Single never settles. Callers should be able to ask for the first item instead: succeed as soon as it arrives and stop the source. The existing constructor must keep its current last-item behaviour. In both modes, a source that keeps signalling after the outcome is decided must not produce a second result, and a late error should go to the global error handler.

Today the outer class holds a source and a default value, and subscribeActual wraps the downstream SingleObserver in a DefaultObserver before subscribing it to the source. The observer's onNext only overwrites the stored value. Nothing reaches the downstream until onComplete or onError. The header comment and the comment in onNext both say so: items A then B give B. That is the right contract for a last-or-default operator. It is the only contract on offer, though, and the file's whole job is turning a multi-item source into one answer. Wanting the first answer instead is the obvious gap.

The cost of the gap is concrete. A source that emits A and then keeps running, or never completes, leaves the Single pending forever. The caller has to keep the subscription alive and pay for every item after the one it cared about. The observer already holds the upstream Disposable from onSubscribe, so it has everything it needs to stop the source early. It just never does.

I plan to add a boolean mode to both the Single and the observer. The current two-argument constructors stay and delegate with false, so anything built today behaves the same. A three-argument constructor on each class takes the flag. subscribeActual passes the flag through. While I am on that line I will write the generic argument explicitly instead of building a raw DefaultObserver.

In first mode, onNext settles the result on the first item it sees. It disposes the real upstream, swaps in DisposableHelper.DISPOSED (the marker isDisposed compares against), and calls downstream.onSuccess with the item. Disposing before delivering keeps the order the existing dispose method uses, real upstream first and then the marker. It also means that by the time downstream code runs, the source has already been told to stop.

I considered a separate observer class for the first-item case. onSubscribe, dispose and isDisposed would be copied verbatim, and only the terminal handling differs. One flag read in onNext is the smaller and clearer change. It also keeps a single type for whatever else in the program refers to DefaultObserver by name.

Stopping early brings a new hazard. A source does not always go quiet at the instant it is disposed. An item or a terminal event already in flight can still arrive. Under the present lines, an onComplete arriving after a first-mode success would find value null. It would then call onSuccess again with the default, or onError with NoSuchElementException, and the downstream would see two terminal signals. So the observer needs a done flag. onNext returns immediately when done is set. onComplete returns without doing anything. onError hands the throwable to RxJavaPlugins.onError instead of passing it on or silently dropping it, which is the library's usual convention for undeliverable errors. RxJavaPlugins comes from the same library the file already imports from, so I add just that one import.

I considered using isDisposed as the guard instead of a new flag. That conflates two different things: the downstream cancelling, and the operator having produced its answer. In last mode a downstream dispose also stores DISPOSED. Gating on it would change how a late onComplete after a downstream dispose is handled, and that is not what this task is about. A dedicated done flag, set in onNext (first mode), onError and onComplete, keeps the meaning exact. The existing comment in onError still holds: after any terminal event, upstream is DISPOSED and isDisposed reports true. The first-mode branch stores the marker too, so that holds in the new mode as well.

Last mode keeps its observable behaviour with one deliberate tightening. A source that calls onComplete twice used to produce onSuccess(B) followed by a second signal carrying the default or a NoSuchElementException. Now the second call is ignored. An error after completion now goes to the global handler instead of becoming a second downstream signal. Both cases violate the source protocol, and the guard is needed for first mode anyway, so applying it uniformly is the honest choice.

Two examples make the difference concrete. Take a source emitting "A", "B" and then completing, with default "d". Under the present lines, onNext sets value to "A", then to "B", and onComplete delivers onSuccess("B"). With the flag false the result is exactly the same. With the flag true, onNext("A") disposes the upstream and delivers onSuccess("A"). If "B" or the completion still arrives, done is already true and both are ignored. An empty source that completes gives onSuccess("d") in both modes. With a null default it gives onError(NoSuchElementException) in both modes, because the first-mode branch only ever runs from onNext.

Other edges: in first mode the stored value field is never written, so there is nothing to clear. Calling dispose after a first-mode success calls dispose on the DISPOSED marker, which in this library is a no-op, then stores the marker again, which is harmless. A downstream that disposes before any item arrives still cancels the source through the existing dispose path, and done stays false. The header comment and the onNext comment both describe only the last-item behaviour, so I will rewrite them to cover the new mode as well.

A test should pin down several cases. In first mode, "A" then "B" then complete yields exactly onSuccess("A"), with the upstream disposed before "B" is sent. Empty sources with and without a default give the same outcomes in both modes. An onError arriving after a first-mode success reaches the RxJavaPlugins error handler and not the downstream. A duplicated onComplete in last mode produces one signal only. Finally, the two-argument constructor must still give the last item, so existing callers are provably unaffected.

@@ -1,8 +1,11 @@
 /*
- * Turns an Observable-style source into a Single that succeeds with the last item the source
- * emits, or with a default when the source completes empty. DefaultObserver keeps only the most
- * recent item, and onComplete delivers it, else the default, else a NoSuchElementException when
- * the default is null. The same observer serves as the Disposable given to the downstream.
+ * Turns an Observable-style source into a Single that succeeds with an item the source emits,
+ * or with a default when the source completes empty. By default DefaultObserver keeps only the
+ * most recent item, and onComplete delivers it, else the default, else a NoSuchElementException
+ * when the default is null. When built to take the first item instead, it succeeds with that
+ * item as soon as it arrives and disposes the source. Anything the source signals after the
+ * outcome is decided is ignored, and late errors go to RxJavaPlugins. The same observer serves
+ * as the Disposable given to the downstream.
  */
 package unnamed;
 
@@ -12,33 +15,47 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 public final class SingleDefault<T> extends Single<T> {
     public final T defaultValue;
+    public final boolean first;
     public final ValueSource2<T> source;
 
     public SingleDefault(ValueSource2<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleDefault(ValueSource2<T> source, T defaultValue, boolean first) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.first = first;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        DefaultObserver defaultObserver = new DefaultObserver(singleObserver, this.defaultValue);
+        DefaultObserver<T> defaultObserver = new DefaultObserver<T>(singleObserver, this.defaultValue, this.first);
         this.source.subscribe(defaultObserver);
     }
 
     public static final class DefaultObserver<T> implements Observer<T>, Disposable {
         public final T defaultItem;
+        public final boolean first;
         public final SingleObserver<? super T> downstream;
         public T value;
         public Disposable upstream;
+        public boolean done;
 
         public DefaultObserver(SingleObserver<? super T> singleObserver, T defaultItem) {
+            this(singleObserver, defaultItem, false);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> singleObserver, T defaultItem, boolean first) {
             this.downstream = singleObserver;
             this.defaultItem = defaultItem;
+            this.first = first;
         }
 
         @Override
@@ -51,13 +68,30 @@
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the previous one and nothing is sent until the source
-            // completes, so items A then B give B.
+            if (this.done) {
+                return;
+            }
+            if (this.first) {
+                // The first item settles the result, so the source is disposed right away and
+                // later items or terminal events are ignored, so items A then B give A.
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream.onSuccess(t);
+                return;
+            }
+            // Otherwise each item overwrites the previous one and nothing is sent until the
+            // source completes, so items A then B give B.
             this.value = t;
         }
 
         @Override
         public void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             // Swapping in the DISPOSED marker makes isDisposed report true after any terminal
             // event, and the stored item is dropped before the error is passed on.
             this.upstream = DisposableHelper.DISPOSED;
@@ -67,6 +101,10 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             T obj = this.value;
             if (obj != null) {
